A dispatcher made with the no-argument constructor starts with an empty list of callbacks, yet the class offers no proper way to put one in or take one out. Callers have to cast the untyped target to a list themselves, and nothing checks what they insert. Let callers register and unregister page callbacks directly, with a clear failure on dispatchers that hold no list. Existing construction must keep working.

The no-argument constructor sets type to 2 and stores a new ArrayList(3) in target. That list is empty, so a fresh dispatcher has nobody to forward events to until someone fills it. The other constructor accepts any Object as target, so the field cannot promise a list. The only route is to cast target to ArrayList at the call site and add to it there. Because the list is raw, such a call site could add a String as easily as a PageCallback, and the mistake would probably surface only later, when an event is forwarded.

I want the class that creates the list to offer the operations on it. addCallback takes a PageCallback, so the compiler rejects anything else, and removeCallback returns whether an entry was found. Giving target a more specific type is not an option, since it also has to hold the note-create binding that NoteCreateActivity passes with type 0. A constructor that takes a ready list would help with the first fill but not with a callback that comes or goes later. Both constructors keep their signatures and assignments, so that construction behaves as it does now, and code that already casts target still reaches the same list.

Both methods need the same check, so I put it in one private helper, callbackList. It requires type to be exactly 2 and otherwise throws IllegalStateException with the actual type in the message. Take a dispatcher built with a binding and type 0: casting its target to ArrayList today gives a ClassCastException that says nothing about the dispatcher's role. With addCallback the message ends in "but this is type 0". For a dispatcher from the no-argument constructor, adding a and then b leaves the list as a, b. Removing a returns true and leaves b, and removing a again returns false.

I keep plain list behaviour for repeats: a callback added twice occupies two entries and hears each event twice, and one removal takes out only the first. Silently dropping duplicates would be a policy nobody has asked for. Timing matters more. An ArrayList iterator is fail-fast, and relaying probably walks this very list, so a callback that registers another from inside an event is likely to break the relay. I don't want to introduce copying or deferred changes here, so the method comments say that neither call belongs inside an event being relayed.

The comment in the no-argument constructor should also say that the list starts empty and how it gets filled. Tests should pin down that two added callbacks both receive a selection, in the order they were added, that a removed one no longer does, that removing an unknown callback returns false, and that both methods throw IllegalStateException for types 0 and 1.

@@ -28,13 +28,40 @@
     // Type 2 keeps a list of callbacks and forwards every event to each of them
     public CallbackDispatcher() {
         this.type = 2;
-        // Starts with room for three callbacks, and the ArrayList grows if more are added.
+        // Starts empty with room for three callbacks, and the ArrayList grows if more are added.
+        // addCallback and removeCallback change its contents.
         this.target = new ArrayList(3);
     }
 
     public CallbackDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Adds a callback at the end of the list, so it hears each event after those already there. A
+     * callback added twice hears each event twice. Only type 2 has a list, and any other type
+     * raises IllegalStateException. Must not be called while an event is being relayed.
+     */
+    public void addCallback(PageCallback callback) {
+        callbackList().add(callback);
+    }
+
+    /**
+     * Removes the first entry for the callback and returns whether there was one. Only type 2 has
+     * a list, and any other type raises IllegalStateException. Must not be called while an event
+     * is being relayed.
+     */
+    public boolean removeCallback(PageCallback callback) {
+        return callbackList().remove(callback);
+    }
+
+    // Types 0 and 1 keep a single object in target, so there is no list to change.
+    private ArrayList callbackList() {
+        if (this.type != 2) {
+            throw new IllegalStateException("Callbacks can only be added or removed on type 2, but this is type " + this.type);
+        }
+        return (ArrayList) this.target;
     }
 
     @Override
